When the batch fragment layout is bound and a required view is missing, the error names only the first missing id in lookup order. If a layout variant drops several views, each one turns up only after the previous one is fixed and the screen is opened again. Binding should report every missing view in one error, in lookup order and each id only once. The message for a single missing view should read exactly as it does today, and the exception type should not change. A view of the wrong class should no longer hide views that are missing.

Today bind walks seventeen lookups in a fixed order. Each one calls ViewFinder.findChildView with an id and the root, casts the result straight to its field type, and checks it for null. On null it throws right away through missing, which turns the numeric id into its resource name and builds a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind already admits the limit: if both search_bar and native_ad are absent, only search_bar is reported. The header comment says the same thing at class level. So the weakness is in the file itself and is not a guess.

That matters because this binding is all-or-nothing. The fragment that uses it calls inflate with its container and false, and inflate ends in bind. A layout variant that drops the ad containers, or renames two ids while the code is being reworked, fails on the first gap and hides the rest. Someone fixing it learns about one missing view per run. The binding class is the only place that knows the whole set of required ids. It can therefore name all of them in one message, and that is the feature I want.

The obvious small fix would be to keep every lookup and its cast as they are and only collect nulls instead of throwing. That has a trap in how the current lines are ordered. Each lookup is cast inline, so a view of another class under recycler_view throws ClassCastException at that point. Today that cast is never reached when an earlier view such as search_bar is missing, because bind has already thrown. If I only collected nulls and kept the casts inline, a missing search_bar plus a wrong-class recycler_view would start to surface as a ClassCastException, so collecting would make the reporting worse. I therefore split the work into two phases. First every lookup runs and keeps its result as a plain View. Then the missing list is checked. Only after that do the casts run, inside the constructor call.

For the lookup I add a small private helper, find, next to missing. It takes the root, the id and the list, calls ViewFinder.findChildView(id, rootView) in the same argument order the file already uses, and assigns the result to a View. I believe findChildView returns a View or a View subtype, since every call site casts it to a narrower class, so the assignment compiles either way. When the result is null and the id is not yet in the list, the helper records it. It returns the view, or null, unchanged.

The "not yet in the list" guard exists because of selectAllIcon. It is looked up by select_all_button, the same id as selectAllButton. Today the second check can never fire on its own, because a missing select_all_button throws at the first check. With collection both lookups would come back null, and without the guard the message would name select_all_button twice. List.contains with an int autoboxes to Integer and compares by equals, so the guard works on plain resource ids. I also update the comment on that lookup to say the id is named only once.

missing changes from taking one id to taking the list. It joins the resource names with a comma and a space, in the order they were recorded, which is lookup order. It keeps the exact prefix "Missing required view with ID: " when there is one entry and switches to "Missing required views with IDs: " when there are more. It still returns a NullPointerException, so anything that catches or matches that type keeps working. Its comment moves to the plural, since every id is now resolved through getResourceName. The helper stays private, and missing has no callers outside bind, so changing its signature reaches nowhere else.

Take a root that lacks both search_bar and native_ad. Under the present lines the first lookup returns null and bind throws "Missing required view with ID: " followed by the package-qualified name ending in :id/search_bar. native_ad is never looked up. Under the new lines all seventeen lookups run. The list ends up holding search_bar and native_ad in that order, and the message is "Missing required views with IDs: " followed by both names, the one ending in :id/search_bar first and then the one ending in :id/native_ad, separated by a comma.

Now take a root where only selection_bar is missing. Today the message is "Missing required view with ID: " plus the name ending in :id/selection_bar. With the change the list has one entry, so the singular prefix is used and the text comes out the same, character for character. That is the case any existing check on the message most likely depends on.

The casts now sit in the constructor arguments. Java evaluates those left to right, so the root is cast to ConstraintLayout first and then each view in the constructor's parameter order, which matches the lookup order. There is a second behaviour change here. When every view is present but the root is not a ConstraintLayout and some view is also of the wrong class, today the view's ClassCastException wins because the root is cast last. With the change the root's ClassCastException comes first. Both are the same exception type for a layout that cannot be bound anyway, and I accept that. I rewrite the comment on the return so that it states this order.

The first change a caller could notice is the point above about class mismatches and missing views. If recycler_view holds a view of another class and empty_state is missing, the present code throws ClassCastException at the recycler cast, because empty_state is looked up later. The new code reports empty_state as missing with a NullPointerException, because the missing check runs before any cast. I think that is the right priority, since the missing-view report is the more useful one. The old comment on the recycler lookup claims the cast throws "rather than the missing-view error", which would become false, so its meaning moves into the comment on the return.

Nothing else about a successful bind changes. The same ids are looked up in the same order and the same views reach the same constructor parameters. defaultBar and emptyText are still copied from searchBar and emptyState inside the constructor. getRoot and both inflate overloads are untouched, and the public fields keep their names and types. The fragment's uses of nativeAdTop, nativeAd, searchButton, etSearch, recyclerView and the selection buttons compile and behave as before. The only new import is java.util for ArrayList and List, which I place before views.ViewFinder to keep the imports in alphabetical order.

The extra cost is small. A binding that fails now does seventeen lookups instead of stopping early, and a binding that succeeds did all seventeen already. The list is allocated once per bind and stays empty on the happy path. Inflation is far more expensive than one small ArrayList, so I do not bother to allocate it lazily.

Comments that would turn false have to change as well. The class header says bind throws on the first view it cannot find, and the javadoc on bind says the first missing one is named. Both now describe a single throw that names every missing view. The inline comment with the search_bar and native_ad example changes to say that both are named, search_bar first.

A test should inflate or build a root missing two ids and assert one NullPointerException whose message uses the plural prefix and lists both names in lookup order. A second case removes only select_all_button and checks that its name appears once. A third removes a single view and compares the message with the old singular text exactly. A fourth puts a plain View under recycler_view and also removes empty_state, and asserts a NullPointerException naming empty_state rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of fragment_batch, built by inflating that layout or by
- * binding an existing root. bind looks up seventeen views one by one in a set order and throws on
- * the first it cannot find, so a binding exists only when all are present. Some fields are second
+ * binding an existing root. bind looks up seventeen views in a set order and, if any are missing,
+ * throws once naming all of them, so a binding exists only when all are present. Some fields are second
  * names for one view: the constructor fills defaultBar and emptyText from the searchBar and
  * emptyState arguments, and selectAllIcon is found by the same id as selectAllButton. Every field
  * is final, so these pairs stay identical for the binding's life.
@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /** Binds layout fragment_batch: its root and the views that its callers use. */
@@ -113,88 +115,62 @@
       return bind(root);
    }
 
-   /** Every view that the binding holds must be in the layout; the first one missing is named. */
+   /**
+    * Every view that the binding holds must be in the layout. All lookups run before anything is
+    * reported, so every missing view is named together in one error.
+    */
    public static FragmentBatchBinding bind(View rootView) {
-      // Lookups run in a set order, and the first missing id ends bind. If both search_bar and
-      // native_ad are absent, only search_bar is reported.
-      LinearLayout searchBar = (LinearLayout) ViewFinder.findChildView(R.id.search_bar, rootView);
-      if (searchBar == null) {
-         throw missing(rootView, R.id.search_bar);
+      // Lookups run in a set order and none ends bind early. If both search_bar and native_ad are
+      // absent, both are reported, search_bar first.
+      List<Integer> missingIds = new ArrayList<>();
+      View searchBar = find(rootView, R.id.search_bar, missingIds);
+      View searchButton = find(rootView, R.id.search_button, missingIds);
+      View etSearch = find(rootView, R.id.et_search, missingIds);
+      View clearButton = find(rootView, R.id.clear_button, missingIds);
+      View countText = find(rootView, R.id.count_text, missingIds);
+      View selectAllButton = find(rootView, R.id.select_all_button, missingIds);
+      // Uses select_all_button again, so it resolves to the view found for selectAllButton, and a
+      // missing select_all_button is named only once.
+      View selectAllIcon = find(rootView, R.id.select_all_button, missingIds);
+      View deselectAllButton = find(rootView, R.id.deselect_all_button, missingIds);
+      View deleteButton = find(rootView, R.id.delete_button, missingIds);
+      View nativeAdTop = find(rootView, R.id.native_ad_top, missingIds);
+      View titleText = find(rootView, R.id.title_text, missingIds);
+      View recyclerView = find(rootView, R.id.recycler_view, missingIds);
+      View emptyState = find(rootView, R.id.empty_state, missingIds);
+      View nativeAd = find(rootView, R.id.native_ad, missingIds);
+      View selectionBar = find(rootView, R.id.selection_bar, missingIds);
+      View selectionCountText = find(rootView, R.id.selection_count_text, missingIds);
+      View emptyImage = find(rootView, R.id.empty_image, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw missing(rootView, missingIds);
       }
-      ImageView searchButton = (ImageView) ViewFinder.findChildView(R.id.search_button, rootView);
-      if (searchButton == null) {
-         throw missing(rootView, R.id.search_button);
-      }
-      EditText etSearch = (EditText) ViewFinder.findChildView(R.id.et_search, rootView);
-      if (etSearch == null) {
-         throw missing(rootView, R.id.et_search);
-      }
-      ImageView clearButton = (ImageView) ViewFinder.findChildView(R.id.clear_button, rootView);
-      if (clearButton == null) {
-         throw missing(rootView, R.id.clear_button);
-      }
-      TextView countText = (TextView) ViewFinder.findChildView(R.id.count_text, rootView);
-      if (countText == null) {
-         throw missing(rootView, R.id.count_text);
-      }
-      ImageView selectAllButton = (ImageView) ViewFinder.findChildView(R.id.select_all_button, rootView);
-      if (selectAllButton == null) {
-         throw missing(rootView, R.id.select_all_button);
-      }
-      // Uses select_all_button again, so it resolves to the view found for selectAllButton.
-      ImageView selectAllIcon = (ImageView) ViewFinder.findChildView(R.id.select_all_button, rootView);
-      if (selectAllIcon == null) {
-         throw missing(rootView, R.id.select_all_button);
-      }
-      ImageView deselectAllButton = (ImageView) ViewFinder.findChildView(R.id.deselect_all_button, rootView);
-      if (deselectAllButton == null) {
-         throw missing(rootView, R.id.deselect_all_button);
-      }
-      ImageView deleteButton = (ImageView) ViewFinder.findChildView(R.id.delete_button, rootView);
-      if (deleteButton == null) {
-         throw missing(rootView, R.id.delete_button);
-      }
-      FrameLayout nativeAdTop = (FrameLayout) ViewFinder.findChildView(R.id.native_ad_top, rootView);
-      if (nativeAdTop == null) {
-         throw missing(rootView, R.id.native_ad_top);
-      }
-      TextView titleText = (TextView) ViewFinder.findChildView(R.id.title_text, rootView);
-      if (titleText == null) {
-         throw missing(rootView, R.id.title_text);
-      }
-      // Cast to RecyclerView, so a view of another class under recycler_view throws
-      // ClassCastException rather than the missing-view error.
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(R.id.recycler_view, rootView);
-      if (recyclerView == null) {
-         throw missing(rootView, R.id.recycler_view);
-      }
-      TextView emptyState = (TextView) ViewFinder.findChildView(R.id.empty_state, rootView);
-      if (emptyState == null) {
-         throw missing(rootView, R.id.empty_state);
-      }
-      FrameLayout nativeAd = (FrameLayout) ViewFinder.findChildView(R.id.native_ad, rootView);
-      if (nativeAd == null) {
-         throw missing(rootView, R.id.native_ad);
-      }
-      LinearLayout selectionBar = (LinearLayout) ViewFinder.findChildView(R.id.selection_bar, rootView);
-      if (selectionBar == null) {
-         throw missing(rootView, R.id.selection_bar);
-      }
-      TextView selectionCountText = (TextView) ViewFinder.findChildView(R.id.selection_count_text, rootView);
-      if (selectionCountText == null) {
-         throw missing(rootView, R.id.selection_count_text);
-      }
-      ImageView emptyImage = (ImageView) ViewFinder.findChildView(R.id.empty_image, rootView);
-      if (emptyImage == null) {
-         throw missing(rootView, R.id.empty_image);
-      }
-      // Arguments follow the constructor's order. The root cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new FragmentBatchBinding((ConstraintLayout) rootView, searchBar, searchButton, etSearch, clearButton, countText, selectAllButton, selectAllIcon, deselectAllButton, deleteButton, nativeAdTop, titleText, recyclerView, emptyState, nativeAd, selectionBar, selectionCountText, emptyImage);
+      // Arguments follow the constructor's order and are cast left to right, the root first. A root
+      // that is not a ConstraintLayout, or a view of another class under its id (recycler_view, say),
+      // throws ClassCastException, but only once every view is found, so it never hides a missing one.
+      return new FragmentBatchBinding((ConstraintLayout) rootView, (LinearLayout) searchBar, (ImageView) searchButton, (EditText) etSearch, (ImageView) clearButton, (TextView) countText, (ImageView) selectAllButton, (ImageView) selectAllIcon, (ImageView) deselectAllButton, (ImageView) deleteButton, (FrameLayout) nativeAdTop, (TextView) titleText, (RecyclerView) recyclerView, (TextView) emptyState, (FrameLayout) nativeAd, (LinearLayout) selectionBar, (TextView) selectionCountText, (ImageView) emptyImage);
    }
 
-   private static NullPointerException missing(View rootView, int id) {
-      // getResourceName turns the numeric id into its package:type/entry name for the message.
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+   /** Looks up id under rootView and, when nothing has it, records it in missingIds once. */
+   private static View find(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewFinder.findChildView(id, rootView);
+      if (view == null && !missingIds.contains(id)) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   private static NullPointerException missing(View rootView, List<Integer> ids) {
+      // getResourceName turns each numeric id into its package:type/entry name for the message. A
+      // single missing view keeps the singular wording; several are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return new NullPointerException(prefix + names);
    }
 }
